When a user touches a point on the ppjjHot/ppclHot chart, the header shows that point's date and both values. Any refetch that arrives meanwhile, whether from an interval tick or after login, clears the highlight and returns the header to the newest point, even if the touched day has not moved. During a trading day this makes older points hard to read. The touched point should stay selected across a refresh, with its refreshed values, while it still stands for the same day at the same place. Otherwise the header should fall back to the newest point, as it does today.

The observer on `dataLiveData` treats every emission as a fresh start. It replaces `lastData`, rebuilds the labels and both data sets, and hands the result to the chart. It then calls `onHighlightHide()` on the listener and `setHighlights()` with no arguments. The first call puts the newest item in the header and the second drops the highlight. Nothing there asks whether the user is inspecting a point at that moment.

That is acceptable for the first load, but emissions keep coming. The comment at the top of the file says that fetching runs again after login and on interval ticks while the newest point falls on today. So the reset repeats exactly when the data is live. A user who holds an older point loses it on the next emission, although the data for that older day has probably not changed at all.

The existing comment gives the reason for the reset: old highlight indexes may no longer fit the new list. The concern is valid, but the response is broader than it needs to be. An index fails to fit only when the list has changed shape or slid along the calendar. I can check for both cases by comparing the old list with the new one, and reset only when the check fails.

Take ten items with index 3 touched, where that item is 03/05 with a `ppjjHot` of 12.34, and the newest item is 03/14 with 20.00. A refetch raises the newest value to 20.10 and leaves the other nine items alone. Under the present lines the header jumps from 03/05 and 12.34 to 03/14 and 20.10, and the highlight disappears. Under the new lines the sizes match and index 3 is still 03/05, so the header stays on 03/05 and 12.34, and the highlight is passed back to the chart.

Now suppose the refetch returns ten items again, but the window has moved by one day, so index 3 is 03/06. The day at the touched index differs, so `findHighlightsToKeep` returns an empty array. The header shows the newest item and the chart gets no highlights, which is what happens now. I considered following 03/05 to its new index 2, but that needs a `Highlight` built for another position. These lines only ever receive `Highlight` objects from the chart, so I would be guessing at how to construct one.

The size check matters separately from the day check. If a list grows from ten to eleven items by appending, index 3 still means the same day, but its horizontal place on the chart probably shifts because the points share the same width. The old highlight most likely carries its touch position, so it would be drawn beside the point it claims to describe. Dropping the selection there is the safer answer.

I compare days with `TimeUtils.isSameDayOfMillis` rather than testing the two `time` values for equality. The item for the current day may well carry the time of its latest update, and strict equality would then lose the selection whenever the user touches today's point. The header formats the date as `MM/dd`, so a day is also the unit the user sees. The values of a kept point come from the new list, so touching today's point shows its refreshed numbers.

Another option is to skip or delay the redraw while a point is touched. That would freeze the chart for as long as the selection lasts, and it would need a way to replay the missed data afterwards. Keeping the selection lets the lines update underneath it, and it needs only one extra piece of state, the highlights last reported by the listener.

The order inside the observer is the delicate part. The check has to run before `lastData` is replaced, because it reads the old item at the touched index. The result goes into a local value, and `selectedHighlights` is assigned only after `setCombineData`. I do not know whether `setCombineData` fires the hide callback. If it does, the callback would empty the field, and the local value protects against that. The header is written last, when the list and the selection are both settled.

The header text is written in two places today, once in `onHighlightShow` and once in `onHighlightHide`, and a kept selection would need a third. I move that work into `showSelectedItem`, which takes the selected item, or the newest one when nothing is selected, or `--` in all three fields when the list is empty. The listener methods then only record the selection and ask for the header. `onHighlightShow` still ignores an empty array, and an index outside `lastData` still leaves the text as it was. It also leaves the stored selection alone in that case.

Both lines are configured with the same point size argument, 24, and the same vertical highlight switch, and only the red line adds a gradient. The vertical highlight is what makes a kept selection visible on the chart, so I want it set up once for both lines instead of in two copies that could drift apart. `createLineDataSet` covers the shared part, and the gradient stays at the `ppjjDataSet` call, where it still reads the line colour from the data set.

The selection must not outlive the view. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets the current data delivered again, this time to a new chart. Highlights taken from the old chart would then pass the size and day checks and be applied to a chart where nobody has touched anything. Clearing `selectedHighlights` at the start of `onBind` prevents that, and a new view starts at the newest point as it does now.

For callers nothing changes. The four fragments for the 10, 20, 30 and 60 day spans are created through `newInstance` with a type and a code, and each instance keeps its own selection. The new field and helpers are private. The only difference a user notices is that a touched point survives a refresh. If a kept highlight holds a vertical touch position, that position would be the old one, but only the vertical highlight is enabled on these data sets, so this is probably not visible. It should still be checked on a device.

A test should load ten items, report a highlight at index 3, and emit ten items with the same days but a new last value. The header should stay on the fourth item, and the chart should receive the same highlight. Changing the value at index 3 should show the new number. Further cases should cover a window that slides by one day, a list of another size and an empty list: the first two should show the newest item, and the last should show `--` in all three fields. A hide callback followed by an emission should show the newest item, and so should a rebuilt view.

@@ -5,7 +5,9 @@
  * viewModel.fetch and observes dataLiveData; each emission replaces lastData, rebuilds
  * dataBottomLab and redraws the chart. The highlight listener and the bottom-axis formatter read
  * those two fields later, so both must be refreshed before the chart is drawn. Fetching runs again
- * after login, and on interval ticks while the newest point falls on today.
+ * after login, and on interval ticks while the newest point falls on today. A touched point stays
+ * selected across such a refetch when the new list has the same size and the same day at the
+ * touched index; in every other case the header goes back to the newest point.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.detail.chart
 
@@ -102,6 +104,11 @@
      */
     var lastData = listOf<DataBeanWrapper>()
 
+    /**
+     * 当前选中的高亮，未选中时为空数组
+     */
+    private var selectedHighlights: Array<out Highlight> = emptyArray<Highlight>()
+
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
         // With no data loaded yet, interval ticks do nothing; only a fetch from onBind or login
@@ -113,19 +120,22 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhFragmentPpjjchartBinding) {
+        // A rebuilt view has a new chart, so highlights taken from the old one must not reach it.
+        selectedHighlights = emptyArray<Highlight>()
         viewModel.fetch(code, type)
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again
         // when the view is rebuilt.
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
+            // Must run before lastData is replaced, because it compares the old list with the new.
+            val keptHighlights = findHighlightsToKeep(it)
             lastData = it
             // Labels must be rebuilt before invalidate, because the bottom-axis formatter reads
             // dataBottomLab only at draw time.
             handleBottomChartTime(it)
-            val ppjjDataList = it.map { dataBeanWrapper ->
-                PointValue(dataBeanWrapper.ppjjHot.toFloat())
-            }
-            val ppjjDataSet = LineDataSet(ppjjDataList, 24).apply {
-                color = ContextCompat.getColor(requireContext(), R.color.ju_color_red_stock)
+            val ppjjDataSet = createLineDataSet(
+                it.map { dataBeanWrapper -> dataBeanWrapper.ppjjHot.toFloat() },
+                R.color.ju_color_red_stock
+            ).apply {
                 // Vertical fill from the line colour at the top to transparent 180dp down; CLAMP
                 // keeps the area below that transparent.
                 shader = LinearGradient(
@@ -134,24 +144,23 @@
                         JZBaseApplication.instance.application, 180f
                     ).toFloat(), color, Color.TRANSPARENT, Shader.TileMode.CLAMP
                 )
-                setHighlightedVerticalEnable(true)
             }
 
-            val ppclDataList = it.map { dataBeanWrapper ->
-                PointValue(dataBeanWrapper.ppclHot.toFloat())
-            }
-            val ppclDataSet = LineDataSet(ppclDataList, 24).apply {
-                color = ContextCompat.getColor(requireContext(), R.color.ju_color_base_blue)
-                setHighlightedVerticalEnable(true)
-            }
+            val ppclDataSet = createLineDataSet(
+                it.map { dataBeanWrapper -> dataBeanWrapper.ppclHot.toFloat() },
+                R.color.ju_color_base_blue
+            )
             val ppjjCombineData = CombineData()
             ppjjCombineData.add(ppjjDataSet)
             ppjjCombineData.add(ppclDataSet)
             binding.chart.setCombineData(ppjjCombineData)
-            // Resets the header text to the newest item (or "--" when the list is empty) after
-            // each data change, since old highlight indexes may no longer fit the new list.
-            binding.chart.onHighlightStatusChangeListener?.onHighlightHide()
-            binding.chart.setHighlights()
+            // Assigned only after setCombineData, so that a hide callback fired by the chart
+            // while it takes the new data cannot lose the selection.
+            selectedHighlights = keptHighlights
+            binding.chart.setHighlights(*keptHighlights)
+            // Shows the kept point with its new values, or the newest item (or "--" when the
+            // list is empty) if nothing is selected any more.
+            showSelectedItem(binding)
             binding.chart.invalidate()
         }
         chartViewTouch(binding)
@@ -180,31 +189,68 @@
         binding.chart.onHighlightStatusChangeListener = object : HighlightStatusChangeListener {
             override fun onHighlightShow(highlights: Array<out Highlight>) {
                 if (highlights.isEmpty()) return
-                val firstHighlight = highlights.first()
                 // dataIndex maps straight into lastData because both data sets are built from
-                // lastData in its own order; an index out of range leaves the text unchanged.
-                val firstDataBean = lastData.getOrNull(firstHighlight.dataIndex) ?: return
-                binding.tvTime.text =
-                    TimeUtils.longToText(firstDataBean.time * 1000, "MM/dd")
-                binding.tvRdJia.text = firstDataBean.ppjjHot.roundingDownFillZero(2)
-                binding.tvRdXiao.text = firstDataBean.ppclHot.roundingDownFillZero(2)
+                // lastData in its own order; an index out of range leaves the selection and the
+                // text unchanged.
+                if (lastData.getOrNull(highlights.first().dataIndex) == null) return
+                selectedHighlights = highlights
+                showSelectedItem(binding)
             }
 
             override fun onHighlightHide() {
-                // Empty lastData shows "--" in all three fields; otherwise the newest item is
-                // shown, matching the state after new data arrives.
-                if (lastData.isNullOrEmpty()) {
-                    binding.tvTime.text = "--"
-                    binding.tvRdJia.text = "--"
-                    binding.tvRdXiao.text = "--"
-                } else {
-                    val lastItemData = lastData.last()
-                    binding.tvTime.text = TimeUtils.longToText(lastItemData.time * 1000, "MM/dd")
-                    binding.tvRdJia.text = lastItemData.ppjjHot.roundingDownFillZero(2)
-                    binding.tvRdXiao.text = lastItemData.ppclHot.roundingDownFillZero(2)
-                }
+                selectedHighlights = emptyArray<Highlight>()
+                showSelectedItem(binding)
             }
         }
+    }
+
+    /**
+     * 创建一条折线，两条折线共用的样式都在这里设置
+     */
+    private fun createLineDataSet(values: List<Float>, colorRes: Int): LineDataSet {
+        return LineDataSet(values.map { value -> PointValue(value) }, 24).apply {
+            color = ContextCompat.getColor(requireContext(), colorRes)
+            setHighlightedVerticalEnable(true)
+        }
+    }
+
+    /**
+     * 数据刷新后可以保留的高亮，不能保留时返回空数组
+     */
+    private fun findHighlightsToKeep(newList: List<DataBeanWrapper>): Array<out Highlight> {
+        val selectedIndex = selectedHighlights.firstOrNull()?.dataIndex
+            ?: return emptyArray<Highlight>()
+        // With another number of points the same index sits at another place on the chart, so the
+        // old highlight would be drawn beside its point.
+        if (newList.size != lastData.size) return emptyArray<Highlight>()
+        val oldItem = lastData.getOrNull(selectedIndex) ?: return emptyArray<Highlight>()
+        val newItem = newList.getOrNull(selectedIndex) ?: return emptyArray<Highlight>()
+        // Compared by day and not by exact time, because the time of today's item may move on
+        // with each refresh.
+        if (!TimeUtils.isSameDayOfMillis(oldItem.time * 1000, newItem.time * 1000)) {
+            return emptyArray<Highlight>()
+        }
+        return selectedHighlights
+    }
+
+    /**
+     * 显示选中点的日期和数值，未选中时显示最新一条
+     */
+    private fun showSelectedItem(binding: OhFragmentPpjjchartBinding) {
+        val selectedItem = selectedHighlights.firstOrNull()?.let { highlight ->
+            lastData.getOrNull(highlight.dataIndex)
+        }
+        val item = selectedItem ?: lastData.lastOrNull()
+        // Only an empty lastData leaves no item to show.
+        if (item == null) {
+            binding.tvTime.text = "--"
+            binding.tvRdJia.text = "--"
+            binding.tvRdXiao.text = "--"
+            return
+        }
+        binding.tvTime.text = TimeUtils.longToText(item.time * 1000, "MM/dd")
+        binding.tvRdJia.text = item.ppjjHot.roundingDownFillZero(2)
+        binding.tvRdXiao.text = item.ppclHot.roundingDownFillZero(2)
     }
 
     /**
